A resource request has room for the ids of the files inside a message and for their file type, yet calling code has no way to fill in either, so both are always null when the request is used. Callers should be able to give a request its files as an ordered list of ids, plus the file type. The ids must travel in the separated form the field already documents. A list with no ids should count as no files, and an id that would garble the joined value should be refused. Requests that give no files must stay as they are.

The request declares extension, whose comment says it holds the file ids of one message with '|' between them, and extensionType for the file type. Both are private, and nothing in the class assigns them. The neighbouring mediaType does have a setter, so a caller can say what kind of media a request is about but not which files belong to it. The class comment promises file extension data, and that promise cannot be kept today.

The gap matters because this object is the body of the publishResource call, and the message header view already builds one from an id, a sender, a group and a ref id. The library fragment sets a media type on its requests too. Neither can attach files, however much it knows about them. I cannot say from this class what the server does with the two values, so whether a given call should start sending them still has to be checked with whoever adds that call.

The cheapest answer is a plain setExtension taking a String, in line with the other setters. I don't want that, because it leaves the '|' convention to every caller, and the only place it is written down is a comment on a private field. A caller that joins with a comma would compile and send a wrong value. The request should own the format, so I take a List of ids in setFileIds and do the joining there, with the separator as a named constant. For extensionType there is no format to protect, so an ordinary setExtensionType that stores the string as given is enough.

With the ids "101", "102" and "103", a caller today can do nothing with them and extension stays null. After the change, setFileIds leaves extension as "101|102|103", in the order of the list. A single id "101" becomes just "101", with no separator at either end. Calling the method a second time replaces the earlier value instead of appending to it, which is what the word set suggests and what the other setters do.

Two kinds of id would spoil the joined string. If the list is "101" and "10|2", a blind join yields "101|10|2", which reads back as three files instead of two. An empty id between two others yields two separators in a row, and an empty first id would be lost altogether, because the separator is only written once something is in the builder. I reject both with an IllegalArgumentException that carries the offending id. Dropping such an id silently would publish a resource with a file missing, which is harder to notice. The value is built in a local StringBuilder and assigned only after the loop, so a refused list leaves the earlier files untouched.

An empty list deserves a deliberate choice. Joining nothing gives an empty string, but a request whose files were never set holds null, and the receiving side may well treat those two differently. I therefore store null for an empty list, so that having no files looks the same however the caller got there. A null list is not given a meaning; it fails in the loop with a NullPointerException, and so does a null id when it is checked.

Existing callers are not affected. The field names stay extension and extensionType, so whatever key the serializer derives from them stays too, and a request that never calls the new methods still holds null in both. The separator is a static constant, and the converter is probably a field-based one that skips static fields; that is worth confirming once by looking at a serialized body. The class comment and the two field comments should also say how the values get in, since that is what the next reader will look for.

A test should pin the joined string for one id and for three, the order, the replacement on a second call, and null after an empty list. It should also check that "10|2" and an empty id both throw, and that an earlier valid value survives the throw. Since extension has no getter, the test would have to read the field by reflection or compare the serialized body; I prefer the latter because it also shows that the separator constant stays out of what is sent.

@@ -1,6 +1,7 @@
 /*
- * Request describing a resource in a group's library. It carries ids, the sender, file extension
- * data and a range, plus a receiving ResourceUser, paging fields (direction, filterId, lastId) and
+ * Request describing a resource in a group's library. It carries ids, the sender, the ids and type
+ * of the message's files (setFileIds, setExtensionType) and a range, plus a receiving
+ * ResourceUser, paging fields (direction, filterId, lastId) and
  * an optional ShareInfo for a message shared into a chapter. Callers fill it through setters, and
  * many fields have only setters, so the request mostly flows outward. Fields never set stay null.
  * ResourceUser and ShareInfo are static nested classes built the same way and attached with
@@ -8,9 +9,16 @@
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.List;
+
 public class ResourceRequest {
 
 	/**
+	 * Stands between the file ids kept in extension.
+	 */
+	private static final char FILE_ID_SEPARATOR = '|';
+
+	/**
 	 * Boxed Long, so an unset id stays null rather than 0.
 	 */
 	private Long id;
@@ -65,10 +73,12 @@
 	private String mediaType;
 	/**
 	 * 一个消息内文件id 文件id间‘|’分割
+	 * Filled through setFileIds; null while the request has no files.
 	 */
 	private String extension;
 	/**
 	 * 文件类型
+	 * Set through setExtensionType.
 	 */
 	private String extensionType;
 	/**
@@ -123,6 +133,33 @@
 
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
+	}
+
+	/**
+	 * Replaces the files of this request. The ids are kept in the given order, joined by '|'; an
+	 * empty list puts extension back to null, as if it was never set. An empty id, or one that
+	 * holds the separator, would garble the joined value and is rejected; the files set before
+	 * then stay in place.
+	 */
+	public void setFileIds(List<String> fileIds) {
+		StringBuilder joined = new StringBuilder();
+		for (String fileId : fileIds) {
+			if (fileId.isEmpty() || fileId.indexOf(FILE_ID_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Invalid file id: " + fileId);
+			}
+			if (joined.length() > 0) {
+				joined.append(FILE_ID_SEPARATOR);
+			}
+			joined.append(fileId);
+		}
+		this.extension = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Sets the file type as given; it is not checked against the file ids or the media type.
+	 */
+	public void setExtensionType(String extensionType) {
+		this.extensionType = extensionType;
 	}
 
 	public void setRange(String range) {
